Every call to JZUser.getToken goes back to the persisted token store, even though the token rarely changes. Requests probably ask for the token each time they are built, so this is a hot path that keeps re-reading storage.

The token should be read from storage once and then served from memory until this class writes to the store or clears it. Everything callers see today must stay the same:
- a value set only in memory is still replaced by the stored token on the next read;
- a token written or cleared here is picked up on the next read.

Today getToken makes sure storeToken exists, creating it from the SDK context if needed. It then calls storeToken.getToken(), writes the result into user.token and returns it. Nothing is remembered between calls, so every read of the token is a read of persisted storage. JZStoreToken is probably backed by preferences or a similar store. Each such read costs far more than a field access, and request-building code probably calls getToken on every request.

The stored token only changes in a few places, and this class owns most of them. setToken writes the new token through storeToken.setToken. logout, when an application context is available, builds a fresh JZStoreToken on that context and calls cleanToken. Between those moments the store returns the same value each time. Keeping that value in memory after the first read removes almost every storage access without changing what callers get.

I plan to hold two new static fields, storedToken and tokenLoaded. getToken checks tokenLoaded. If it is false, it reads the store once, keeps the result in storedToken and sets the flag. In either case it writes storedToken into user.token and returns it.

Writing into user.token on every call is deliberate. The documented contract, and the comment on setTokenOnly, say the in-memory token is overwritten by the stored one on each getToken call. That has to keep holding.

Here is an example. The store holds "abc" and ten getToken calls follow:
- Under the present lines that is ten store reads, each returning "abc".
- Under the new lines it is one read followed by nine calls served from memory, all returning "abc".

A second example: a caller runs setTokenOnly("x") and then getToken. Today user.token briefly becomes "x", and getToken replaces it with the stored "abc". With the cache, setTokenOnly still touches only user.token, and getToken writes the held "abc" back over it. The result is the same "abc".

setToken is where I had to choose. The obvious shortcut is to set storedToken to newToken right after persisting it. I do not want to do that. storeToken.setToken takes both the token and a userId, while storeToken.getToken takes no arguments. I cannot be sure the value read back is exactly newToken in every case; it may depend on how the store keys or transforms it.

So setToken instead drops the held value by clearing tokenLoaded and storedToken. The next getToken then reads the store again and returns exactly what it would return today. That costs one extra read after a login or token refresh, which is rare next to ordinary reads. For example, after setToken("def", "42") the next getToken reads the store, as it does now, and returns whatever the store gives back.

logout gets the same treatment inside its application != null branch. It already replaces storeToken with one bound to the application context and cleans the token and the user id. Right after cleaning, it now clears tokenLoaded and storedToken, so the next getToken reads the cleaned store.

When the application context is null, logout does not touch storage at all. In that case the held value still matches the store, so leaving it in place is correct.

One more detail: logout replacing storeToken means the object the cache was filled from is no longer the one in use. Dropping the cache at that moment covers that too.

Thread safety needs a thought, because a cache adds state that must stay consistent. The present code has no synchronization. Before, a race could at worst cause a redundant store read. Now tokenLoaded and storedToken must be seen together, or a thread could see the flag set while the token is still unset.

I will guard storeToken, storedToken and tokenLoaded with a single private lock object. The store read, store write and invalidation all happen under it. The lazy creation of storeToken, currently written out twice, moves into a small private helper called only under that lock. I chose a plain lock over a volatile pair because the critical sections are tiny and logout must swap the store and invalidate the cache as one step.

user.token is assigned outside the lock, as before. That field was never synchronized and setTokenOnly writes it without any guard.

Exceptions keep their current shape:
- If user is null, getToken still throws NullPointerException at user.token. The store is still read first when no value is held yet, as today.
- If storeToken.getToken() throws, tokenLoaded stays false, so the next call tries the store again instead of caching a failure.
- A null returned by the store is cached and returned, exactly as it would be returned today.

The main risk is a token written to storage by some path other than this class, for example another JZStoreToken instance elsewhere in the SDK. Such a write would not invalidate the cache, and getToken would keep serving the old value until the next setToken or logout. JZStoreToken has a saveUser method. It probably stores the user object under its own key rather than the token, but that still has to be checked. The login service probably persists tokens through JZUser.setToken rather than through the store directly, which would keep the cache honest; I want to confirm that as well.

The comments need updating so they stay true. The class header says getToken reloads the token on each call, and the getToken doc describes only the overwrite. Both now need to say the store is read once and re-read after setToken or logout. The storeToken field doc gains a note about the lock. The setTokenOnly doc should say it leaves the held value alone, which is why the next getToken still restores the stored token.

A test should use a store that counts reads. It should pin down the following:
- Repeated getToken calls cause one read.
- A call after setToken, and one after a logout with an application context, each cause exactly one more read.
- A logout without an application context causes no further read.
- setTokenOnly followed by getToken returns the stored value, not the in-memory one.
- A store read that throws leaves the next call reading again.

@@ -2,8 +2,9 @@
  * Holds the signed-in account as one static JZUser instance, which the static getters and setters
  * of its fields read or write. A setUser overload must create that instance before any of them is
  * called, or they throw NullPointerException. Only the token is also persisted, through a
- * JZStoreToken built lazily from the SDK context, and getToken reloads it from there on each call.
- * logout clears the stored token and user id, then drops the in-memory user.
+ * JZStoreToken built lazily from the SDK context. getToken reads it from there once and then serves
+ * the value it read until setToken or logout writes to the store, which makes the next call read it
+ * again. logout clears the stored token and user id, then drops the in-memory user.
  */
 package com.zensatra.sdk.service;
 
@@ -28,9 +29,24 @@
     private static UserId storeUserId;
     /**
      * Created lazily on first use with the SDK context, or replaced by logout with one bound to
-     * the application context.
+     * the application context. Read and replaced only while holding TOKEN_LOCK.
      */
     private static JZStoreToken storeToken;
+    /**
+     * Guards storeToken, storedToken and tokenLoaded, so the held token and the flag saying it is
+     * valid are always seen together.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The token last read from storeToken; meaningful only while tokenLoaded is true. getToken
+     * serves it without going back to storage.
+     */
+    private static String storedToken;
+    /**
+     * True once storedToken holds what storeToken returned. setToken and logout set it back to
+     * false after writing to the store, so the next getToken reads the store again.
+     */
+    private static boolean tokenLoaded = false;
 
     /**
      * The single current account; null until a setUser overload runs, and again after logout of a
@@ -95,11 +111,20 @@
 
     /**
      * Overwrites the in-memory token with the persisted one on every call, so a value set only
-     * through setTokenOnly is replaced here by whatever the store holds.
+     * through setTokenOnly is replaced here by whatever the store holds. The store is read only
+     * when no value is held from an earlier read; setToken and logout drop that value, so a token
+     * written or cleared through this class is picked up by the next call.
      */
     public static String getToken() {
-        if (storeToken == null) storeToken = new JZStoreToken(JZYXSDK.getInstance().getContext());
-        user.token = storeToken.getToken();
+        String token;
+        synchronized (TOKEN_LOCK) {
+            if (!tokenLoaded) {
+                storedToken = tokenStore().getToken();
+                tokenLoaded = true;
+            }
+            token = storedToken;
+        }
+        user.token = token;
         return user.token;
     }
 
@@ -128,17 +153,23 @@
     }
 
     /**
-     * Storage is cleared only when an application context is available. The in-memory user is
-     * dropped only if hasLogin is true; an instance whose userId is still empty stays in place.
+     * Storage is cleared only when an application context is available, and only then is the
+     * token held from the last read dropped, so the next getToken reads the cleaned store. The
+     * in-memory user is dropped only if hasLogin is true; an instance whose userId is still empty
+     * stays in place.
      */
     public static void logout() {
         JZLoginService.invalidateRequests();
         Context application = SdkUi.applicationContext(JZYXSDK.getInstance().getContext());
         if (application != null) {
-            storeToken = new JZStoreToken(application);
-            storeUserId = new UserId(application);
-            storeToken.cleanToken();
-            storeUserId.cleanUserId();
+            synchronized (TOKEN_LOCK) {
+                storeToken = new JZStoreToken(application);
+                storeUserId = new UserId(application);
+                storeToken.cleanToken();
+                storeUserId.cleanUserId();
+                tokenLoaded = false;
+                storedToken = null;
+            }
         }
 
         if (hasLogin()) {
@@ -168,17 +199,21 @@
 
     /**
      * Updates memory and persists the token for userId through storeToken, made here when no
-     * logout has made it yet.
+     * logout has made it yet. The token held from the last read is dropped rather than replaced,
+     * so the next getToken returns exactly what the store gives back.
      */
     public static void setToken(String newToken, String userId) {
         user.token = newToken;
-        if (storeToken == null) storeToken = new JZStoreToken(JZYXSDK.getInstance().getContext());
-        storeToken.setToken(newToken, userId);
-    }
-
-    /**
-     * Changes memory only; nothing is persisted, and the next getToken call replaces it with the
-     * stored token.
+        synchronized (TOKEN_LOCK) {
+            tokenStore().setToken(newToken, userId);
+            tokenLoaded = false;
+            storedToken = null;
+        }
+    }
+
+    /**
+     * Changes memory only; nothing is persisted and the value held from the last store read is
+     * left alone, so the next getToken call replaces it with the stored token.
      */
     public static void setTokenOnly(String newToken) {
         user.token = newToken;
@@ -234,4 +269,13 @@
         }
         return user;
     }
+
+    /**
+     * Returns storeToken, creating it from the SDK context when neither getToken, setToken nor
+     * logout has made it yet. Callers hold TOKEN_LOCK.
+     */
+    private static JZStoreToken tokenStore() {
+        if (storeToken == null) storeToken = new JZStoreToken(JZYXSDK.getInstance().getContext());
+        return storeToken;
+    }
 }
